The record holds a postal address only as loose parts: care of, house, street, landmark, locality, town, post office, sub-district, district, state, pincode and country. Any screen or form that needs the whole address must order the parts, skip the empty ones and punctuate them itself, and each will do it differently. We want the record to give its address as ready lines, and as one text with a separator the caller chooses. Missing parts must leave no gaps or stray commas, place names should not repeat within a line, and the post office and care-of person should be recognisable. Existing fields and getters must behave as today.

The named fields of this record are independent strings. Each is public and has a getter that returns exactly what was assigned, or null if nothing was. That is fine for name or gender, which mean something alone. It is a poor fit for the address, because a house, a locality and a pincode are only useful together, and nothing in the class puts them together.

The cost lands on whoever reads the record. I know of a fragment that pulls the details out of a validation model and copies every part across to another object, one getter at a time. Anything that then shows or prints the address probably has to repeat the same decisions: which part comes first, what to do with a null, where commas go. Those decisions depend on what the fields mean, so they belong with the fields.

I want two entry points. addressLines returns the address as a list, top line first, for a label or a multi-line view. formatAddress takes a separator and joins those same lines, so a caller can pass a comma and a space for one row or a line break for a block. Because the second is built on the first, the two cannot disagree about order or content.

I deliberately avoid getter-style names for both. The record is a plain bean, and a serializer or binding library that discovers properties through getters would treat a getAddress method as one more property. I don't know that any such library touches this class, but a name without the get prefix costs nothing and rules out a surprise field in stored or sent data. No new fields are needed either, because the address is computed from the present values on each call. That matters since the fields are public and can be reassigned at any time; a stored address would go stale.

An alternative is one long method that appends all twelve parts to a builder. I prefer a small private method per line, placed beside the field it mostly concerns, because this class already keeps each named field's getter next to that field. The rules differ by line, and a reader looking at postOffice or pincode should find how it is presented right there. The generic work of cleaning and joining goes at the bottom of the class.

The care-of line needs the most thought. Values for careOf may already open with a relation mark, such as "S/O Kumar", and putting C/O in front of that would be wrong. So a value whose first three characters are a letter, a slash and an O in either case is kept as it stands, and anything else gets "C/O " in front. The length check comes first, so a one- or two-character value cannot run past its end. A relation written out in words is not recognised and would also get the prefix; I accept that rather than guess at a list of phrases.

Repeated names are the other awkward case. A locality and its town often share a name, and so do a sub-district and its district, so plain joining gives "Mysuru, Mysuru". Within the locality line and the district line I skip a part that equals an earlier part of that line, ignoring case. I don't apply this across the whole address, because the district and the state are distinct facts even when they share a name, and the post office carries its own label.

The house line must not use that rule. A house "12" on a street recorded as "12" is a real address, and dropping the second number would lose information. For house and street I therefore add every non-empty part, so the line reads "12, 12". That is why there are two helpers, addPart and addPlace, and the second exists only for place names.

Cleaning is limited to the two ends of a part. Whitespace and commas there are dropped, since a value like "12/A," would otherwise produce a double comma once joined. Commas inside a part stay, as they may carry meaning. A null, an empty string and a string made only of spaces or commas all clean to an empty string and are skipped. None of this reaches the fields themselves: cleanPart returns a new value, and getHouse still returns "12/A," with its comma.

A worked example shows the difference. Take careOf "Ravi", house "12/A,", street null, landmark empty, locality "Hebbal", villageTownCity "HEBBAL", postOffice "Hebbal", subDistrict and district both "Mysuru", state "Karnataka", pincode "570016" and country "India". Today a caller gets exactly those twelve values, null and stray comma included, and has to assemble them. With the new methods addressLines gives "C/O Ravi", "12/A", "Hebbal", "PO: Hebbal", "Mysuru", "Karnataka - 570016" and "India". Passing a comma and a space to formatAddress gives "C/O Ravi, 12/A, Hebbal, PO: Hebbal, Mysuru, Karnataka - 570016, India".

At the other extreme, a record with no address part assigned returns null from each getter today and still does. There addressLines gives an empty list and formatAddress an empty string, so a caller can hide the address area by testing the list. When only the pincode is known, the state line is just that pincode, with no leading dash, because the join only places a separator between parts that exist.

The code stays within old library features. The caller I know of is a fragment, so this is probably an Android application, and String.join or streams may not exist on the oldest devices it supports. An ArrayList and a StringBuilder do the job without that question. The returned list is freshly made each time, so a caller may change it without affecting the record.

The comments need to keep pace. The opening comment describes the named fields as something to be filled and read singly, so it should say that the address can also be read as a whole. The comment ahead of villageTownCity introduces everything below it as fields with getters, and the private methods that end in Line now sit among them, so it should explain those too. The statement that named fields have no setters stays true, and I leave that arrangement alone: filling the record is a separate matter.

Tests should pin the full example above, both as a list and joined, and the empty record. They should also cover a careOf of "s/o Kumar" staying untouched, a two-character careOf, house and street both "12" giving both numbers, a locality and town that differ only in case giving one name, and a pincode without a state. One more check should read the getters after formatting and find the raw values unchanged. I would also check with real data whether postOffice ever arrives with its own "PO:" label, since it would then appear twice.

@@ -3,9 +3,13 @@
  * is nineteen generic valueX fields, each with a getter and a setter. The second is named fields
  * such as name, dateOfBirth, gender, phone and the address parts, which have getters only. Filling
  * valuea changes no named field and the reverse also holds. Because the named fields are public,
- * whoever fills them assigns them directly.
+ * whoever fills them assigns them directly. The address parts can also be read together, as the
+ * lines of a postal address, through addressLines and formatAddress.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LargeRecordF {
 
@@ -191,7 +195,8 @@
     /**
      * From here on, each named field has a getter and no setter. Code that builds a record from a
      * source must assign these public fields directly, and a getter returns null for any field
-     * that was never assigned.
+     * that was never assigned. The private methods whose names end in Line each build one line of
+     * the postal address, and return an empty string when none of its parts is filled.
      */
     public String villageTownCity;
 
@@ -205,6 +210,28 @@
         return careOf;
     }
 
+    /**
+     * The value may already open with a relation mark such as S/O or W/O, and is then kept. Any
+     * other value gets C/O in front.
+     */
+    private String careOfLine() {
+        String person = cleanPart(careOf);
+        if (person.isEmpty() || startsWithRelation(person)) {
+            return person;
+        }
+        return "C/O " + person;
+    }
+
+    /**
+     * A relation mark is one letter, a slash and the letter O, in either case.
+     */
+    private static boolean startsWithRelation(String person) {
+        return person.length() > 2
+                && Character.isLetter(person.charAt(0))
+                && person.charAt(1) == '/'
+                && Character.toUpperCase(person.charAt(2)) == 'O';
+    }
+
     public String street;
 
     public String getStreet() {
@@ -224,6 +251,17 @@
     }
 
     /**
+     * House and street are both kept even when they are equal, because house 12 on street 12 is a
+     * real address.
+     */
+    private String houseLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, house);
+        addPart(parts, street);
+        return joinParts(parts, ", ");
+    }
+
+    /**
      * dateOfBirth is kept as a string. Nothing here parses it or checks its format, so whatever
      * text was assigned is returned.
      */
@@ -255,6 +293,18 @@
         return locality;
     }
 
+    /**
+     * Landmark, locality and town, from the narrowest to the widest. A locality often has the
+     * same name as its town, and the name is then given once.
+     */
+    private String localityLine() {
+        List<String> parts = new ArrayList<>();
+        addPlace(parts, landmark);
+        addPlace(parts, locality);
+        addPlace(parts, villageTownCity);
+        return joinParts(parts, ", ");
+    }
+
     public String name;
 
     public String getName() {
@@ -283,12 +333,30 @@
         return postOffice;
     }
 
+    /**
+     * The post office is labelled, because its name alone could be taken for another locality.
+     */
+    private String postOfficeLine() {
+        String office = cleanPart(postOffice);
+        return office.isEmpty() ? office : "PO: " + office;
+    }
+
     public String subDistrict;
 
     public String getSubDistrict() {
         return subDistrict;
     }
 
+    /**
+     * Sub-district and district, given once when both have the same name.
+     */
+    private String districtLine() {
+        List<String> parts = new ArrayList<>();
+        addPlace(parts, subDistrict);
+        addPlace(parts, district);
+        return joinParts(parts, ", ");
+    }
+
     public String phone;
 
     public String getPhone() {
@@ -307,15 +375,108 @@
         return pincode;
     }
 
+    /**
+     * State and pincode with a dash between them. The dash is left out when either is missing.
+     */
+    private String stateLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, state);
+        addPart(parts, pincode);
+        return joinParts(parts, " - ");
+    }
+
     public String country;
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * The postal address, one entry per line and top line first. Lines with no filled part are
+     * left out, so the list is empty when the record has no address. It is built from the current
+     * field values on every call. The name has no get prefix on purpose, so that the address is
+     * not taken for one more property of the record.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, careOfLine());
+        addPart(lines, houseLine());
+        addPart(lines, localityLine());
+        addPart(lines, postOfficeLine());
+        addPart(lines, districtLine());
+        addPart(lines, stateLine());
+        addPart(lines, country);
+        return lines;
+    }
+
+    /**
+     * The lines of addressLines as one text, with the given separator between them. Use ", " for
+     * a single row or a line break for a block. Returns an empty string when there is no address.
+     */
+    public String formatAddress(String separator) {
+        return joinParts(addressLines(), separator);
+    }
+
     public String gender;
 
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Adds the cleaned part, unless nothing is left of it.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String cleaned = cleanPart(part);
+        if (!cleaned.isEmpty()) {
+            parts.add(cleaned);
+        }
+    }
+
+    /**
+     * Like addPart, but skips a place name that is already in the list, ignoring case.
+     */
+    private static void addPlace(List<String> parts, String part) {
+        String cleaned = cleanPart(part);
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        addPart(parts, cleaned);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops whitespace and commas from both ends, so that joining does not double the commas.
+     * Those inside the part stay. Null becomes an empty string. The field itself is not changed.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
